Every municipality served by the IPM provider is reported as not offering the query of services taken, because that capability answer is fixed in the service. A municipality whose IPM installation does offer it cannot say so in its catalog entry, and callers that read the capability getters hide or block the feature. It should be possible to state per municipality whether that query is available. Existing entries that say nothing must keep today's answer, and the current four-value way of building the service must keep compiling unchanged.

The class adapts the IPM provider to the common municipality interface. It is built from four values, the endpoint URL, the IBGE code, the municipality name and the layout. Lombok's @AllArgsConstructor generates the constructor and @Getter generates the public getters. Next to the operations there is a row of capability getters that tell callers what the municipality supports. Four of them return IMPLEMENTADO, while getConsultaTomadasImplementacao returns MUNICIPIO_NAO_DISPONIBILIZA unconditionally.

That fixed answer is the gap. The IBGE code, the name and the URL already vary per instance, so one IPM service object stands for one municipality. Whether that municipality offers the query of services taken is the same kind of per-municipality fact, yet nothing in the instance can carry it. An entry for a municipality that does offer it has no way to report anything other than "not made available".

A subclass per such municipality that overrides the getter would work, but it turns a single yes/no fact into a type, for something that is just data about the municipality. Changing the fixed value to IMPLEMENTADO would be wrong for every municipality that does not offer it. A boolean field next to the other per-municipality values fits the way the class is already built.

I add a final boolean consultaTomadasDisponivel and let getConsultaTomadasImplementacao choose between IMPLEMENTADO and MUNICIPIO_NAO_DISPONIBILIZA based on it. Only those two ImplementacaoEnum values appear anywhere in the class, so I use nothing beyond them. The other capability getters, getConsultaTerceiros, getTipoAutenticacao, isBuscaIndividual and isCertificado keep their fixed answers. The operations do not change either. Calls for this municipality still go through consultaNfse and ConsultaNfseService.efetuaConsulta with the stored URL. Whether that query service handles services taken for every municipality that sets the flag probably depends on the request it receives, and it still has to be checked for each entry before the flag is set.

Compatibility is the main constraint. Today the Lombok constructor takes (String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout) in field order. Other code, probably the enum or registry that lists the municipalities, calls it positionally. If I add the field and keep @AllArgsConstructor, the only generated constructor gains a fifth parameter and every one of those calls breaks. So I drop @AllArgsConstructor, and its import, and write two explicit constructors. The four-argument one has exactly the old signature and delegates with false. The five-argument one assigns all fields. No field carries @NonNull, so the generated constructor had no null checks, and leaving them out keeps the behaviour identical.

I keep @Getter on the class, which means Lombok now also generates isConsultaTomadasDisponivel, the boolean form for a primitive field. url still gets no public getter, because the private getUrl stays where it is. The class Javadoc lists which getters Lombok generates, so it has to name the new one as well. Otherwise that comment becomes incomplete.

Two comments make claims the change would falsify. The Javadoc on getConsultaTomadasImplementacao says queries of services taken are reported as not made available. After the change that holds only when the flag is false, so the comment has to describe the condition. The file header says the fixed capability getters tell callers what the municipality supports. I add a sentence saying the services-taken answer is chosen per instance and defaults to not offered.

Take an entry built today as new IpmService(url, codigo, nome, layout). Under the present code getConsultaTomadasImplementacao returns MUNICIPIO_NAO_DISPONIBILIZA. Under the new code the call resolves to the four-argument constructor, which passes false, and the getter returns MUNICIPIO_NAO_DISPONIBILIZA again. Now take the same values plus true through the five-argument constructor. That form does not exist today. Under the new code the getter returns IMPLEMENTADO, and getEnvioImplementacao and the others still return IMPLEMENTADO as before.

The static imprimeNfse needs no change. It reads the name and IBGE code from the service inside the configuration's prefeitura, not from instance fields. The new field plays no part in printing. Callers in the tests pass a configuration, a note and a logo stream or null, and they keep getting the same bytes. converteXml, envioLote, consultaNfseRps and consultaLote are untouched.

There are few edge cases, because the field is a primitive with no invalid value. The one thing to get right is the default: an entry that says nothing must keep reporting MUNICIPIO_NAO_DISPONIBILIZA, and delegating with false guarantees that. Making the field final matches the other four and keeps the instance immutable, which matters because these service objects are probably shared through a static catalog.

A test should build an instance with the four-argument constructor and assert MUNICIPIO_NAO_DISPONIBILIZA and isConsultaTomadasDisponivel false. It should then build one with true and assert IMPLEMENTADO. It should also check that getCodigoIbge, getNomePrefeitura and getLayout still return the values passed to either constructor, which covers the assignments that Lombok used to generate. The existing printing tests should pass untouched.

Nothing else in the class has to follow. The interface already declares getConsultaTomadasImplementacao, so callers that read the capability through the interface get the per-municipality answer without any change of their own.

@@ -2,7 +2,8 @@
  * Adapts the IPM provider to the common PrefeituraInterface. Emission, query and cancellation each
  * pass the configuration, the request and the stored endpoint URL to a separate static service
  * class. XML conversion is delegated without the URL. Batch sending, RPS query and lot query throw
- * NfseException. Fixed capability getters tell callers what this municipality supports.
+ * NfseException. Fixed capability getters tell callers what this municipality supports, except
+ * for the query of services taken, which is chosen per instance and defaults to not offered.
  */
 package br.com.eldenor.nfse.provedor.ipm.service;
 
@@ -25,16 +26,15 @@
 import java.io.InputStream;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
- * Lombok generates public getters for codigoIbge, nomePrefeitura and layout, but not for url,
- * because a private getUrl is declared below.
+ * Lombok generates public getters for codigoIbge, nomePrefeitura, layout and
+ * consultaTomadasDisponivel (as isConsultaTomadasDisponivel), but not for url, because a private
+ * getUrl is declared below.
  */
 @Getter
-@AllArgsConstructor
 public class IpmService implements PrefeituraInterface {
 
     private final String url;
@@ -43,6 +43,34 @@
     private final LayoutEnum layout;
 
     /**
+     * Whether this municipality makes the query of services taken available. When not stated it is
+     * false, and the service reports that the municipality does not make it available.
+     */
+    private final boolean consultaTomadasDisponivel;
+
+    /**
+     * Creates the service for a municipality that does not offer the query of services taken.
+     */
+    public IpmService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout) {
+
+        this(url, codigoIbge, nomePrefeitura, layout, false);
+    }
+
+    /**
+     * Creates the service, stating whether the municipality offers the query of services taken;
+     * the answer is reported by getConsultaTomadasImplementacao.
+     */
+    public IpmService(String url, int codigoIbge, String nomePrefeitura, LayoutEnum layout
+            , boolean consultaTomadasDisponivel) {
+
+        this.url = url;
+        this.codigoIbge = codigoIbge;
+        this.nomePrefeitura = nomePrefeitura;
+        this.layout = layout;
+        this.consultaTomadasDisponivel = consultaTomadasDisponivel;
+    }
+
+    /**
      * Batch sending is not offered: every call throws NfseException, after Lombok's null checks
      * reject a null configuration or list with NullPointerException.
      */
@@ -136,12 +164,15 @@
     }
 
     /**
-     * Queries of services taken are reported as not made available by the municipality, while the
-     * four other capability getters report IMPLEMENTADO.
+     * Queries of services taken are reported as IMPLEMENTADO only when the municipality was
+     * created with consultaTomadasDisponivel set; otherwise they are reported as not made
+     * available by the municipality. The four other capability getters report IMPLEMENTADO.
      */
     @Override
     public ImplementacaoEnum getConsultaTomadasImplementacao() {
-        return ImplementacaoEnum.MUNICIPIO_NAO_DISPONIBILIZA;
+        return consultaTomadasDisponivel
+                ? ImplementacaoEnum.IMPLEMENTADO
+                : ImplementacaoEnum.MUNICIPIO_NAO_DISPONIBILIZA;
     }
 
     @Override
